Tapping the sign-out button on the settings screen signs the user out at once. The stored token is gone before they can react, so a stray tap means logging in again. Account deletion on the same screen already asks first.

Signing out should ask too, in the same style of dialog: a short question in Chinese, a cancel button, and a confirm button labelled 退出. Cancelling must leave the user signed in with nothing changed. Confirming should do what the tap does today, including the success toast. The account deletion dialog must keep its wording and behaviour.

The click handler on mBind.tvExitLogin does all of its work immediately. It shows the toast 退出登录成功, writes an empty string to the "token" preference, and hides both tvExitLogin and lineView. Nothing stands between the tap and the loss of the token. The debouncedClick wrapper presumably filters repeated taps, but a single accidental tap is exactly the case that hurts here. After it, the user has to log in again to get the account back on this device.

The delete-account row behaves differently. Its handler calls showLogoutDialog, which inflates R.layout.dialog_message, fills in a warning, labels the two buttons and waits for a choice. So the screen already has the interaction I want, but it is tied to a single purpose. The message text, the confirm label 注销 and the call to requestLogout are all written into that function, so the sign-out button cannot use it as it stands.

I could write a second dialog function for signing out, but it would repeat the inflating, the three findViewById calls, the cancel listener and the builder chain, with only two strings and one call differing. A plain AlertDialog with setMessage would be shorter, yet it would look unlike the other confirmation on the same screen. I prefer to turn showLogoutDialog into showConfirmDialog, which takes the message, the confirm label and an onConfirm function. The function is private, so renaming it affects no other file, and its only caller is the delete-account row.

The point that needs care is who closes the dialog after a confirm. Today the confirm listener does not dismiss anything, and its comment says that the dialog stays open until the request reports success or failure. If the shared function dismissed the dialog before calling onConfirm, account deletion would lose that behaviour, and the user would be back on the settings screen while the request is still running. I therefore leave closing to the caller's action. The sign-out action dismisses the dialog itself, because it has nothing to wait for, and the deletion action just calls requestLogout as before. The comment about staying open moves to the deletion handler, since it is true only there.

For signing out I put the existing steps into a small signOut function next to requestLogout. It dismisses logoutDialog first and then runs the same four steps in the order they have now: toast, token, tvExitLogin, lineView. Keeping the two actions side by side also gives the remark about their difference a natural home, namely that one clears only the local token while the other posts to the server.

Take a user whose stored token is "abc". Under the present handler, one tap on tvExitLogin shows 退出登录成功, leaves "token" as "" and hides both views. With the new handler, the same tap shows a dialog asking 确定要退出当前账号吗？ with the buttons 取消 and 退出, while "token" is still "abc" and both views are still there. Pressing 取消 closes the dialog, and the token remains "abc". Pressing 退出 closes it and produces the same toast, the same empty token and the same hidden views as today.

For the delete-account row, the values passed in are the ones that are fixed in the function now. The message is still the warning about clearing user information and plan data, and the confirm button still reads 注销. Pressing it still calls requestLogout with the dialog left open. A user of that row should see no difference at all.

Both dialogs share the logoutDialog field. Each is started from a tap on the screen behind it, so in normal use only one is open at a time, and one reference is enough. The header comment says onDestroy dismisses whatever that field holds, so a sign-out dialog that is open when the activity goes away should be covered by the same cleanup. The dialog is also cancelable, so pressing back or tapping outside it counts as a refusal, because only the confirm listener runs onConfirm.

Some comments stop being true and have to follow. The header describes signing out as something that happens directly and mentions a confirmation only for deletion, and the field's comment refers to showLogoutDialog by name. I keep the field name logoutDialog, because other parts of the class use it and a rename would bring nothing to the user. From outside, MineFragment only starts this activity with a plain Intent, so that entry point is unaffected.

A test should click tvExitLogin with a non-empty token and check that the token is unchanged and a dialog is showing. From there, one case presses cancel and expects the token and both views to be untouched, and another presses confirm and expects an empty token, hidden views and a closed dialog. A third case should open the deletion dialog, check its message and the label 注销, and confirm that pressing it does not close the dialog before the request has answered.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen, whose account rows appear only while a token is stored in
  * PreferenceHelper. The link rows open the about screen, or open WebviewActivity with a title and
- * a URL passed as extras. Signing out clears the token locally and hides the account rows. Account
- * deletion goes through a confirmation dialog whose confirm button posts to the server; on success
- * the token is cleared, every activity is finished and MainActivity is started again. The dialog
- * is held in logoutDialog so its buttons, the request callback and onDestroy can all dismiss it.
+ * a URL passed as extras. Signing out and deleting the account both ask first in a confirmation
+ * dialog. Confirming the sign-out clears the token locally and hides the account rows. Confirming
+ * the deletion posts to the server; on success the token is cleared, every activity is finished
+ * and MainActivity is started again. The dialog is held in logoutDialog so its cancel button, the
+ * sign-out, the request callback and onDestroy can all dismiss it.
  */
 package com.veldara.company.activity
 
@@ -34,28 +35,30 @@
 class SettingsActivity : BaseBActivity<ActivitySettingsBinding>() {
 
     /**
-     * Holds the dialog from the latest showLogoutDialog call and is set to null in onDestroy.
+     * Holds the dialog from the latest showConfirmDialog call, whether for signing out or for
+     * deleting the account, and is set to null in onDestroy.
      */
     private var logoutDialog: AlertDialog? = null
 
     /**
      * Builds a new dialog from the layout on every call and replaces logoutDialog with it.
+     * The confirm button only runs onConfirm, which has to dismiss the dialog itself once its
+     * work allows it.
      */
-    private fun showLogoutDialog(){
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit){
         val dialogView = getSystemService(LAYOUT_INFLATER_SERVICE)
             .let { it as LayoutInflater }
             .inflate(R.layout.dialog_message, null)
-        dialogView.findViewById<TextView>(R.id.tv_content_message)!!.text = "注销用户，将会清除您所有的用户信息及套餐数据，请谨慎选择"
+        dialogView.findViewById<TextView>(R.id.tv_content_message)!!.text = message
 
         val btnCancel: TextView = dialogView.findViewById<TextView>(R.id.button_cancel)!!.apply { text = "取消" }
-        val btnConfirm: TextView = dialogView.findViewById<TextView>(R.id.button_confirm)!!.apply { text = "注销" }
+        val btnConfirm: TextView = dialogView.findViewById<TextView>(R.id.button_confirm)!!.apply { text = confirmText }
 
         btnCancel.setOnClickListener{
             logoutDialog?.dismiss()
         }
         btnConfirm.setOnClickListener{
-            // The dialog stays open until the request reports success or failure.
-            requestLogout()
+            onConfirm()
         }
         logoutDialog = AlertDialog.Builder(this)
             .setView(dialogView)
@@ -115,17 +118,17 @@
 
         // 注销用户
         mBind.lineView.debouncedClick {
-            showLogoutDialog()
+            showConfirmDialog("注销用户，将会清除您所有的用户信息及套餐数据，请谨慎选择", "注销") {
+                // The dialog stays open until the request reports success or failure.
+                requestLogout()
+            }
         }
 
         // 退出登录
         mBind.tvExitLogin.debouncedClick {
-            showToast("退出登录成功")
-            // Only the local token is cleared here, with no server request, unlike the
-            // delete-account path.
-            PreferenceHelper.instance.putString("token", "")
-             mBind.tvExitLogin.hide()
-            mBind.lineView.hide()
+            showConfirmDialog("确定要退出当前账号吗？", "退出") {
+                signOut()
+            }
         }
 
         // 返回
@@ -143,6 +146,18 @@
             }
             logoutDialog = null
         }
+    }
+
+    /**
+     * Closes the confirmation dialog and signs out on this device. Only the local token is
+     * cleared here, with no server request, unlike requestLogout.
+     */
+    private fun signOut(){
+        logoutDialog?.dismiss()
+        showToast("退出登录成功")
+        PreferenceHelper.instance.putString("token", "")
+        mBind.tvExitLogin.hide()
+        mBind.lineView.hide()
     }
 
     private fun requestLogout(){
